When the order summary list on the submit-order screen goes wrong, the failures are hard to understand. If the goods list changes without the adapter being told, binding fails with a bare index or null pointer error. If the row layout lacks one of the expected text views, the crash comes later in bind as an unexplained null pointer. A null goods entry quietly leaves a recycled row showing the previous item's name, price and quantity. These cases should fail early with messages that say what is wrong, and a null entry should never show stale goods.

Today onBindViewHolder indexes straight into goodsInfos with the adapter position. The comment above that lookup already admits the weak spot: a null entry skips every setText call, so a recycled row keeps its old text. On an order confirmation screen that is the worst kind of failure, because a row can show a dish, a quantity and a total that are not in the order, and nothing signals it.

The lookup also has no guard of its own. SubmitOrderActivity builds the adapter from goodsInfosNew and keeps that list. Because the adapter reads the same list on every count and bind, a change to it without a notify call leaves the RecyclerView asking for positions the list no longer has. Then goodsInfos.get(position) throws whatever the list type throws, probably an IndexOutOfBoundsException such as "Index: 2, Size: 2" for an ArrayList. That says nothing about the adapter or the missing notify. If the field were null at that point, a NullPointerException would follow instead. I want one IllegalStateException that names the adapter, the position and the current count from getItemCount, and hints at the cause. I check position < 0 and position >= goodsInfos.size() exactly, so every valid position still binds as before.

Row creation has two silent assumptions. The inflated view is cast to ViewGroup for AbViewUtil.scaleContentView, and the GoodsItem constructor stores four findViewById results without checking them. If item_order_goods ever has a single view as its root, the cast throws a ClassCastException. If an id such as order_goods_price is renamed or dropped, the holder holds null and the crash happens later in bind as a NullPointerException on setText, far from the real cause. I check the root right after inflation and throw an IllegalStateException that names the layout and the class found. In the holder, a small private helper looks up each id, checks that the result is a TextView and fails with the layout name and the missing view's name. That moves the failure to creation time, where it belongs, and keeps the fields set exactly as before.

For a null entry I considered throwing as well, but the existing code treats null entries as something to tolerate rather than a programming error. The right fix is to make the row honest: clear the name, price and quantity, and hide the struck-through first price with INVISIBLE, the same visibility the non-repetition branch uses, so the row keeps its layout. I rewrite the comment above the lookup, because its claim about stale text becomes false.

onBindViewHolder also skips any holder that is not a GoodsItem without a word. Every holder comes from onCreateViewHolder, which only ever makes GoodsItem, so reaching that branch means something is badly miswired. An IllegalArgumentException naming the holder class is clearer than a blank row.

Take a list of two goods that shrinks to one without a notify, while the RecyclerView still binds position 1. Today that is an ArrayList index error. Afterwards it is "SubmitOrderAdapter has no goods entry at position 1, list size is 1; notify the adapter after changing the list". Take a null entry bound into a row that last showed a repetition item with incart_count 3 and first_price 1200. Today the row still shows that name, the count 3, the struck total converted from 3600 and the current total. Afterwards name, price and count are empty and the struck price is invisible. A layout without order_goods_price fails today with a NullPointerException in bind. Afterwards holder creation fails with "item_order_goods is missing TextView order_goods_price (not found)".

Nothing changes for valid data. Entries that are present follow the same branches, the strike-through flag is still OR-ed onto the existing paint flags, and getItemCount still treats a null list as zero rows. The constructor signature that SubmitOrderActivity relies on stays the same.

A test should bind a null entry into a holder that was first bound to a real entry and assert that the three texts are empty and the first price is invisible. It should bind past the end of the list and assert the IllegalStateException message with its position and size. It should also build a GoodsItem from a view that lacks one id and check that the message names that id.

@@ -37,6 +37,10 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_goods, null);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("item_order_goods must have a ViewGroup root, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         // Scales the inflated row's contents through AbViewUtil before GoodsItem looks up its
         // child views.
         AbViewUtil.scaleContentView((ViewGroup) view);
@@ -48,8 +52,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsItem) {
             GoodsItem topicHolder = (GoodsItem) holder;
-            // The position indexes straight into goodsInfos. A null entry skips all setText calls,
-            // so a recycled row keeps the text from its previous bind.
+            // The position indexes straight into goodsInfos, so it must lie inside the list that
+            // getItemCount last reported. A list changed without a notify call fails here with a
+            // message that names the position and the current size.
+            if (goodsInfos == null || position < 0 || position >= goodsInfos.size()) {
+                throw new IllegalStateException("SubmitOrderAdapter has no goods entry at position "
+                        + position + ", list size is " + getItemCount()
+                        + "; notify the adapter after changing the list");
+            }
             GoodsInfo2 info = goodsInfos.get(position);
             if (info != null) {
                 topicHolder.goodsName.setText(info.name);
@@ -70,7 +80,17 @@
                 String goodsPrice = UnitUtil.convertCent2Dollar(info.price*info.incart_count);
                 topicHolder.goodsPrice.setText(goodsPrice);
                 topicHolder.goodsNumber.setText(String.valueOf(info.incart_count));
+            } else {
+                // A null entry clears the row, so a recycled row never shows the goods from its
+                // previous bind.
+                topicHolder.goodsName.setText("");
+                topicHolder.goodsFristPrice.setVisibility(View.INVISIBLE);
+                topicHolder.goodsPrice.setText("");
+                topicHolder.goodsNumber.setText("");
             }
+        } else {
+            throw new IllegalArgumentException("SubmitOrderAdapter cannot bind holder of type "
+                    + holder.getClass().getName());
         }
     }
 
@@ -88,10 +108,23 @@
 
         public GoodsItem(View itemView) {
             super(itemView);
-            goodsName = (TextView) itemView.findViewById(R.id.order_goods_name);
-            goodsFristPrice = (TextView) itemView.findViewById(R.id.order_goods_first_price);
-            goodsPrice = (TextView) itemView.findViewById(R.id.order_goods_price);
-            goodsNumber = (TextView) itemView.findViewById(R.id.order_goods_number);
+            goodsName = requireTextView(itemView, R.id.order_goods_name, "order_goods_name");
+            goodsFristPrice = requireTextView(itemView, R.id.order_goods_first_price, "order_goods_first_price");
+            goodsPrice = requireTextView(itemView, R.id.order_goods_price, "order_goods_price");
+            goodsNumber = requireTextView(itemView, R.id.order_goods_number, "order_goods_number");
+        }
+
+        /**
+         * Looks up a row child and fails at creation time, naming the view, when the layout does
+         * not provide it as a TextView.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("item_order_goods is missing TextView " + name
+                        + (child == null ? " (not found)" : " (found " + child.getClass().getName() + ")"));
+            }
+            return (TextView) child;
         }
     }
 
